The player can only play a whole clip from a resource or one block of hex tone data. To get a short melody out of it, a caller has to hand-build hex bytes, and there is no way to say "this pitch for this long, then a pause, then the next pitch".

I want a third sound type that takes a readable tone sequence string of space-separated frequency:milliseconds pairs, such as "440:200 0:100 660:300", with frequency 0 meaning a rest. Playing it must not block the game loop. Bad entries should be skipped rather than crash the constructor. Types 0, 1 and 2 must behave exactly as now.

Today the constructor looks at `type` and fills one of two things. Type 0 reads a resource into `clip` through `loadSound`. Type 1 turns a hex string into `data` through `hexToBytes`. `play` then branches the same way: it plays `clip` once, or it wraps `data` in a fresh `Sound` and plays that once. Any other type leaves both fields null, and `play` quietly does nothing. The program relies on that: `Main` builds `new SoundPlayer(2, "aa")` and then only calls `vibrate` on it. So type 2 is already in use as a silent player, and the new format cannot take that number.

The gap is in how sounds are written. A jingle can only come from a resource file or from an opaque hex blob. Neither can be read or tweaked by someone editing the game code. A tone sequence of frequency and duration pairs is the natural notation, and the `Sound` class already has a constructor for exactly one tone: `Sound(int freq, long duration)`. The file uses it in `loadSound`'s fallback, `new Sound(1000, 500)`. A melody is just a series of those tones with the right spacing in time. The missing pieces are a parser and something that steps through the notes.

I'm giving the sequence type the value 3 and keeping it fully separate from 0 and 1. Treating it as a variant of type 1 would be tempting, but the hex branch produces raw bytes for `Sound(byte[], int)`. Mixing the two notations in one string would make each of them harder to validate. The `type` comment gets the new value and the header comment gets the new format, so they no longer claim only two kinds exist.

I parse once, in the constructor, into two parallel int arrays, `seqFreqs` and `seqDurations`, plus a `seqLength` count of valid notes. I don't re-parse on every `play`. This matches how type 1 converts its string once into `data`, and it keeps per-play work to a loop over numbers. CLDC has no `String.split`, so the parser walks the string with `indexOf(' ', start)` to find each word's end and `indexOf(':', start)` to find the separator. The arrays are sized to an upper bound: one slot per space plus one. That bound is always at least the number of words. Skipped entries just leave unused slots, and `seqLength` marks how many are real.

Validation is deliberately lenient, in the spirit of the rest of the class, which swallows sound errors rather than failing the game. An entry is taken only when its colon sits strictly inside the word, that is `colon > start && colon < end - 1`. So ":200" and "440:" are ignored, and a stray colon belonging to a later word is never picked up because it would lie at or past `end`. A `NumberFormatException` from either half, for example "440:2x0" or "440:200:5", skips that entry. Negative frequencies and durations of zero or less are also skipped. A zero duration would produce a note that takes no time, and a negative one would make `Thread.sleep` throw. Frequency 0 is kept on purpose and means a rest.

Playback cannot happen inline in `play`. `play` is called from game code. A melody of several hundred milliseconds would freeze the frame while `Thread.sleep` runs between notes. So `play` on a type 3 player starts a plain `Thread` running a small `Runnable`. The thread walks the notes. For each note with a non-zero frequency it creates a `Sound(freq, ms)` and calls `play(1)`, the same pattern of a fresh `Sound` per play that the type 1 branch already uses. It then sleeps for the note's duration, which spaces out the tones and also times the rests. I considered reusing one `Sound` and re-initialising it per note, but the file never calls that form of `init`. A fresh object per note stays within what the class already does and is cheap for a handful of notes.

Overlap needs care. If the player calls `play` on the same sequence again while it is still running, starting a second thread would interleave two copies of the tune. A volatile `seqRunning` flag is set when a thread starts and cleared in a `finally` when it ends. `play` returns at once while it is set, so repeated triggers during a jingle are simply ignored. The `finally` also covers the case where `Sound` or `sleep` throws part way. That exception is swallowed like every other sound error in this class. Clearing the flag there means the sequence can always be played again afterwards. `play` also returns early when `seqLength` is zero, so an empty or fully malformed string never spawns a thread.

Two examples. With "440:200 0:100 660:300", the present code has type 3 fill neither `clip` nor `data`, and `play` does nothing. Under the new lines, parsing gives `seqFreqs` of 440, 0, 660, `seqDurations` of 200, 100, 300, and `seqLength` of 3. `play` returns immediately. A background thread sounds 440 Hz for 200 ms, stays silent for 100 ms, then sounds 660 Hz for 300 ms, finishing after roughly 600 ms. With "440:200  bad 880:" the arrays get four slots, because there are three spaces. The double space yields an empty word, "bad" has no colon, and "880:" has its colon at the word's end. Only the first entry survives, so `seqLength` is 1 and a single 200 ms tone plays.

Nothing changes for the existing types. The constructor's type 0 and type 1 branches and the two `play` branches keep their text. The new branches are only reached when `type == 3`. Type 2 and any other unknown value still fill nothing and play nothing, so the `SoundPlayer(2, "aa")` caller keeps its silent player and its `vibrate` call. `hexToBytes`, `loadSound`, the light helpers and `vibrate` are left alone. The public surface only grows: callers can now pass 3 to the existing constructor. No method, field or constant they use is renamed.

There is no way to cut a running sequence short, since no `stop` is part of this. A long melody will play to its end even if the screen changes. Keeping the scope to playback avoids adding cross-thread cancellation that nothing asks for yet. It can come later if a caller needs it.

A test should pin down the parser first, because it is pure logic. It should check that a well-formed string yields the expected arrays and `seqLength`. It should check that rests with frequency 0 are kept, while negative frequencies, zero or negative durations, missing halves, extra colons and non-digits are dropped. It should check that an empty or all-space string gives `seqLength` 0, and that repeated spaces do not shift entries. For playback, the test should check that a second `play` while `seqRunning` is set starts no new thread, and that the flag is clear again after the last note. Types 0, 1 and 2 should also be checked to still take their existing paths.

@@ -1,7 +1,9 @@
 /*
- * Plays Nokia Sound data from either a resource path, read fully into a clip once at construction,
- * or a hex string turned into bytes and wrapped in a new Sound on each play call. The type set in
- * the constructor picks which of clip or data is filled and which play branch runs. Static helpers
+ * Plays Nokia Sound data from a resource path, read fully into a clip once at construction, from a
+ * hex string turned into bytes and wrapped in a new Sound on each play call, or from a tone
+ * sequence of "frequency:milliseconds" pairs played note by note on a background thread. The type
+ * set in the constructor picks which of clip, data or the sequence is filled and which play branch
+ * runs. Static helpers
  * switch the lights through DeviceControl, and vibrate starts a short vibration, each ignoring
  * exceptions.
  */
@@ -18,7 +20,14 @@
 
 	private byte[] data;
 
-	public int type; // 0: resource file, 1: hex string
+	public int type; // 0: resource file, 1: hex string, 3: tone sequence
+
+	// tone sequence (type 3): parsed notes, frequency 0 is a rest
+	private int[] seqFreqs;
+	private int[] seqDurations;
+	private int seqLength;
+
+	private volatile boolean seqRunning;
 
 	public SoundPlayer(int soundType, String resId) {
 		this.type = soundType;
@@ -29,6 +38,9 @@
 		} else if (this.type == 1) {
 			// hex-encoded tone data to binary
 			data = hexToBytes(resId);
+		} else if (this.type == 3) {
+			// "freq:ms" pairs separated by spaces
+			parseSequence(resId);
 		}
 	}
 
@@ -44,7 +56,22 @@
 			Sound s = new Sound(data, 1);
 			s.init(data, 1); // set tone data
 			s.play(1); // play
+		} else if (type == 3) {
+			startSequence();
 		}
+	}
+
+	private void startSequence() {
+		// one sequence at a time, a second play call while it runs is ignored
+		if (seqLength == 0 || seqRunning) {
+			return;
+		}
+		seqRunning = true;
+		new Thread(new Runnable() {
+			public void run() {
+				playSequence();
+			}
+		}).start();
 	}
 
 	private byte[] hexToBytes(String hexStr) {
@@ -63,6 +90,44 @@
 			mem[i] = (byte) Integer.parseInt(hexStr.substring(i * 2, i * 2 + 2), 16);
 		}
 		return mem;
+	}
+
+	private void parseSequence(String seq) {
+		String s = seq.trim();
+
+		// upper bound on entries: one per space-separated word
+		int count = 1;
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) == ' ') {
+				count++;
+			}
+		}
+		seqFreqs = new int[count];
+		seqDurations = new int[count];
+		seqLength = 0;
+
+		int start = 0;
+		while (start < s.length()) {
+			int end = s.indexOf(' ', start);
+			if (end < 0) {
+				end = s.length();
+			}
+			int colon = s.indexOf(':', start);
+			if (colon > start && colon < end - 1) {
+				try {
+					int freq = Integer.parseInt(s.substring(start, colon));
+					int ms = Integer.parseInt(s.substring(colon + 1, end));
+					// Malformed, negative or zero-length entries are skipped.
+					if (freq >= 0 && ms > 0) {
+						seqFreqs[seqLength] = freq;
+						seqDurations[seqLength] = ms;
+						seqLength++;
+					}
+				} catch (NumberFormatException e) {
+				}
+			}
+			start = end + 1;
+		}
 	}
 
 	private Sound loadSound(String resName) {
@@ -91,6 +156,22 @@
 		return sound;
 	}
 
+	private void playSequence() {
+		try {
+			for (int i = 0; i < seqLength; i++) {
+				if (seqFreqs[i] > 0) {
+					Sound tone = new Sound(seqFreqs[i], seqDurations[i]);
+					tone.play(1);
+				}
+				// wait out the note (or rest) before the next one
+				Thread.sleep(seqDurations[i]);
+			}
+		} catch (Exception e) {
+		} finally {
+			seqRunning = false;
+		}
+	}
+
 	public static void lightsOn() {
 		try {
 			DeviceControl.setLights(0, 100);
